The teacher controller sends timer and dice commands without remembering any of them. It cannot tell the teacher UI whether a timer is running or paused, whether a dice game is on, or what the dice showed. When the teacher quits, it always broadcasts TIMER_END and DICE_END, even if the teacher has just ended both successfully.

The controller should keep the timer and dice state that its own successful broadcasts imply, and let the teacher UI query it. On quit, it should skip only tools it knows are finished. A tool whose state it has never learned must still be ended, exactly as today.

Today the timer and dice actions in this controller only send commands. startLiveTimer, endLiveTimer and pauseLiveTimer each broadcast TIMER_START, TIMER_END or TIMER_PAUSE. startDice broadcasts DICE_START with the shake result as text, and endDice broadcasts DICE_END. Each one hands the IM send result to an optional listener and then forgets it. The constructor's doc comment says it outright: the class declares no fields. So there is nowhere to look up whether a timer is running or which result the dice produced.

That gap shows up in two places. The first is onQuitAction, which runs when the teacher leaves the classroom. It calls endLiveTimer and then endDice with empty listeners, so every quit sends two end commands to the whole room. It does this even if the teacher ended the timer a minute earlier and never touched the dice. The second is that any teacher-side UI wanting to reflect tool state has to track it on its own. It would have to mirror the controller's send results, which the controller already receives in every onOver callback.

The natural owner of this state is the controller itself. It is the only place where the outcome of each broadcast is known. I want three pieces of private state: a timer state, a dice state, and the current dice result as a string. I will use int constants for idle, running and paused. That matches the plain style of the file, which does not introduce enums of its own. Paused only ever applies to the timer.

The subtle part is where the state starts. If it started as idle, a teacher who rejoins a class where a timer is still running from an earlier session would quit without ending it. Students would then be left with a live timer. That would quietly break behaviour the current code guarantees. So I add a fourth value, unknown, and both tools start in it.

onQuitAction then ends a tool whenever its state is anything other than idle. That covers running, paused and unknown. The only case it skips is one where this controller's own successful TIMER_END or DICE_END, or a successful LIVE_CLOSE in finishCourse, has already cleared the tool. In a session where the teacher never used a tool and finishCourse has not reset it, quitting still broadcasts the end command, exactly as now.

State changes only on a successful send, meaning the isok passed to onOver is true. A failed TIMER_END leaves the timer as it was, so a later quit tries again. A failed DICE_START does not record the result. startLiveTimer moves the timer to running; a paused timer that is started again is therefore running again. endLiveTimer moves it to idle. For pause I am more careful. A successful TIMER_PAUSE moves the timer to paused only if it is not known to be idle, because pausing nothing should not make quit think a timer exists. From unknown it becomes paused, which is still not idle, so quit still ends it.

A successful DICE_START marks the dice running and stores the text payload. I compute that text once with String.valueOf(diceArg.shakeResult) before the send, so the stored value is exactly what students received. A successful DICE_END marks the dice idle and clears the stored result. The null-argument early return in startDice stays as it is, and it still does not call the listener.

Explicit calls keep their current behaviour: they always broadcast whatever the recorded state is. A teacher pressing end on a timer the controller believes is idle still sends TIMER_END. That is deliberate, because the recorded state reflects only this controller's sends, and the teacher's button is the stronger signal. Only onQuitAction, which acts on the teacher's behalf without a specific request, consults the state.

For reading the state I expose four small public methods on the controller: isLiveTimerRunning, isLiveTimerPaused, isLiveDiceActive and getLiveDiceResult. The first three return false while the state is unknown, because the controller cannot claim a running tool it never saw. I keep the names specific to the live tools so they are unlikely to clash with anything in the superclass or the interfaces. I also add a protected resetToolState that marks both tools idle and clears the result without sending anything.

finishCourse is the one place that can use resetToolState with confidence. Once its LIVE_CLOSE broadcast succeeds, the class is closed for everyone and no timer or dice outlives it, so I reset the state there before exitRoom. The strict order described in finishCourse stays: deletion, then broadcast, then exit. On a failed LIVE_CLOSE nothing is reset, so a later quit would still try to end the tools. The IM callbacks in this file already update shared state such as mShareData's room info without locking, and the tool state follows the same pattern, so I add no synchronisation.

Two examples show the difference. First, the teacher starts a timer and TIMER_START succeeds, so the timer is running. The teacher ends it and TIMER_END succeeds, so it is idle. The dice was never used. Today quitting sends TIMER_END and DICE_END. With the new lines it sends only DICE_END, because the dice is still unknown.

Second, the teacher calls startDice with a shake result of 4 and the send succeeds. getLiveDiceResult now returns "4" and isLiveDiceActive returns true. Quitting sends both end commands, because the timer is unknown and the dice is running. Once DICE_END succeeds, the result goes back to null.

The existing callers keep working. LiveViewHelper calls onQuitAction with no arguments, and its signature does not change. The timer, dice and whiteboard calls made elsewhere pass listeners exactly as before, and those listeners still receive the raw send result. Comments made false by this change must be fixed: the class header, the constructor doc that says there are no fields, the startDice note, and the onQuitAction doc. The startLiveTimer note also gains a line saying that a successful send updates the recorded state.

A test should check several things. A fresh controller's quit sends both end commands. After a successful TIMER_START and TIMER_END, quit skips TIMER_END. A failed TIMER_END leaves quit still sending it. TIMER_PAUSE after a known idle state leaves the timer idle. The dice result is stored only on a successful DICE_START and cleared on a successful DICE_END. Finally, a successful LIVE_CLOSE in finishCourse leaves both tools idle.

@@ -6,7 +6,9 @@
  * receives the current pair hasHand and hasSpeak. Most actions run in a fixed order: server
  * request, then on success a local state change and a command message, then the caller's listener.
  * A failed request ends with listener.onFinish(false). Subclasses supply the concrete view and
- * online-manager types through the generic parameters.
+ * online-manager types through the generic parameters. The controller also remembers the timer
+ * and dice state implied by its own successful broadcasts, so the teacher UI can query it and
+ * quitting ends only the tools that may still be running.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller;
 
@@ -42,12 +44,30 @@
 public  abstract class LiveTeaController<V extends ILiveTeaSuperView,T extends IOnlineManager> extends LiveSuperController<V,T>   implements ITeaController, ITeaToolController {
 
     /**
-     * Passes the activity, view and shared data straight to the superclass; this class declares no
-     * fields, so all state it touches comes from inherited members and from shareData.
+     * Passes the activity, view and shared data straight to the superclass. The only state this
+     * class keeps itself is the timer and dice state declared below; everything else comes from
+     * inherited members and from shareData.
      */
     public LiveTeaController(BaseActivity activity, ILiveSuperView liveTeaLiveView, ShareData shareData) {
         super(activity,liveTeaLiveView,shareData);
     }
+
+    /**
+     * Tool state values. UNKNOWN means this controller has not yet sent a command for the tool
+     * successfully, so something may still be running from an earlier session; quitting treats it
+     * as possibly active. PAUSED is used only for the timer.
+     */
+    protected static final int TOOL_STATE_UNKNOWN = -1;
+    protected static final int TOOL_STATE_IDLE = 0;
+    protected static final int TOOL_STATE_RUNNING = 1;
+    protected static final int TOOL_STATE_PAUSED = 2;
+
+    // Timer state after the last successful timer broadcast.
+    private int mTimerState = TOOL_STATE_UNKNOWN;
+    // Dice state after the last successful dice broadcast.
+    private int mDiceState = TOOL_STATE_UNKNOWN;
+    // Text payload of the last successful DICE_START, or null when no dice game is known to run.
+    private String mDiceResult = null;
 
     @Override
     public void initLiveStatus() {
@@ -275,6 +295,11 @@
             sendCmdMsgToAll(eCmdType.LIVE_CLOSE, new LSTIMCallback() {
                 @Override
                 public void onOver(boolean isok) {
+                    // Once everyone has been told the class is closed, no timer or dice game can
+                    // outlive it, so the recorded tool state is cleared without further commands.
+                    if (isok) {
+                        resetToolState();
+                    }
                     exitRoom(progressArguBean, new iAsyncCallListener() {
                         @Override
                         public void onFinish(boolean isok) {
@@ -522,10 +547,14 @@
     public void startLiveTimer(final iAsyncCallListener listener) {
 
              // The timer start, end and pause actions only broadcast a command. No server request
-             // is made, and each passes the IM send result to an optional listener.
+             // is made, and each passes the IM send result to an optional listener. A successful
+             // send also updates the recorded timer state; a failed one leaves it unchanged.
              sendCmdMsgToAll(eCmdType.TIMER_START, new LSTIMCallback() {
             @Override
             public void onOver(boolean isok) {
+                if (isok) {
+                    mTimerState = TOOL_STATE_RUNNING;
+                }
                 if (null != listener) {
                     listener.onFinish(isok);
                 }
@@ -539,6 +568,9 @@
         sendCmdMsgToAll(eCmdType.TIMER_END, new LSTIMCallback() {
             @Override
             public void onOver(boolean isok) {
+                if (isok) {
+                    mTimerState = TOOL_STATE_IDLE;
+                }
                 if (null != listener) {
                     listener.onFinish(isok);
                 }
@@ -552,6 +584,10 @@
          sendCmdMsgToAll(eCmdType.TIMER_PAUSE, new LSTIMCallback() {
             @Override
             public void onOver(boolean isok) {
+                // Pausing a timer known to be idle does not make one appear.
+                if (isok && mTimerState != TOOL_STATE_IDLE) {
+                    mTimerState = TOOL_STATE_PAUSED;
+                }
                 if (null != listener) {
                     listener.onFinish(isok);
                 }
@@ -563,13 +599,18 @@
     @Override
     public void startDice(iAsyncCallListener listener, DiceArg diceArg) {
         // A null argument returns without calling the listener. Otherwise the shake result is sent
-        // as the command's text payload.
+        // as the command's text payload and, once sent successfully, kept as the current result.
         if (diceArg == null) {
             return;
         }
-        sendCmdMsgToAll(eCmdType.DICE_START, String.valueOf(diceArg.shakeResult), new LSTIMCallback() {
+        final String shakeResult = String.valueOf(diceArg.shakeResult);
+        sendCmdMsgToAll(eCmdType.DICE_START, shakeResult, new LSTIMCallback() {
             @Override
             public void onOver(boolean isok) {
+                if (isok) {
+                    mDiceState = TOOL_STATE_RUNNING;
+                    mDiceResult = shakeResult;
+                }
                 if (null != listener) {
                     listener.onFinish(isok);
                 }
@@ -583,6 +624,10 @@
         sendCmdMsgToAll(eCmdType.DICE_END, new LSTIMCallback() {
             @Override
             public void onOver(boolean isok) {
+                if (isok) {
+                    mDiceState = TOOL_STATE_IDLE;
+                    mDiceResult = null;
+                }
                 if (null != listener) {
                     listener.onFinish(isok);
                 }
@@ -605,23 +650,69 @@
 
 
     /**
-     * Ends any timer and dice game on quit by broadcasting TIMER_END and DICE_END back to back.
-     * Both results are ignored, and neither send waits for the other.
+     * Ends on quit whichever of the timer and dice game may still be running, by broadcasting
+     * TIMER_END and DICE_END back to back. A tool is skipped only when this controller's own
+     * successful end command left it idle; a tool in unknown state is still ended. Results only
+     * update the recorded state, and neither send waits for the other.
      */
     public void onQuitAction() {
-        endLiveTimer(new iAsyncCallListener() {
-            @Override
-            public void onFinish(boolean isok) {
-
-            }
-        });
-        endDice(new iAsyncCallListener() {
-            @Override
-            public void onFinish(boolean isok) {
-
-            }
-        });
-
+        if (mTimerState != TOOL_STATE_IDLE) {
+            endLiveTimer(new iAsyncCallListener() {
+                @Override
+                public void onFinish(boolean isok) {
+
+                }
+            });
+        }
+        if (mDiceState != TOOL_STATE_IDLE) {
+            endDice(new iAsyncCallListener() {
+                @Override
+                public void onFinish(boolean isok) {
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Whether a timer is running according to the last successful timer broadcast. Returns false
+     * while the timer state is still unknown.
+     */
+    public boolean isLiveTimerRunning() {
+        return mTimerState == TOOL_STATE_RUNNING;
+    }
+
+    /**
+     * Whether the timer is paused according to the last successful timer broadcast.
+     */
+    public boolean isLiveTimerPaused() {
+        return mTimerState == TOOL_STATE_PAUSED;
+    }
+
+    /**
+     * Whether a dice game is running according to the last successful dice broadcast. Returns
+     * false while the dice state is still unknown.
+     */
+    public boolean isLiveDiceActive() {
+        return mDiceState == TOOL_STATE_RUNNING;
+    }
+
+    /**
+     * The text payload of the last successful DICE_START, or null when no dice game is known to
+     * be running.
+     */
+    public String getLiveDiceResult() {
+        return mDiceResult;
+    }
+
+    /**
+     * Marks the timer and dice as idle and clears the dice result without sending any command.
+     */
+    protected void resetToolState() {
+        mTimerState = TOOL_STATE_IDLE;
+        mDiceState = TOOL_STATE_IDLE;
+        mDiceResult = null;
     }
 
 
